The receiving-standard resource is only half usable over HTTP. Listing all rules and looking up the rules for one SKU work, but reading a single rule, creating, updating or deleting rules, fetching a SKU's receiving standard, saving standards and searching them by condition are Java-only calls. Any client that talks JSON to this resource has to go around it for these jobs. Every operation the service offers should be reachable under the existing path, with sensible verbs. The lazy lookup should be driven by an optional query flag that is off by default. The class comment should describe the routes.

The class is a thin layer. Every method hands its arguments to `pcsSkuReceiveStandardDomain` and returns what comes back. It is declared as a JAX-RS resource at `/sku/receive/standard`, and the class-level `@Consumes` and `@Produces` both use UTF-8 JSON. Only `findAllReceiveStandardRule` (GET `all`) and `findSkuReceiveStandardRule` (GET `sku_code/{skuCode}`) have a verb and a path, and the header comment says so plainly. The other nine methods have no resource annotations, so no request path can reach them. A GET to `/sku/receive/standard/rule/42` finds no matching resource method today and ends in a 404, and the same is true of any write. The gap is not in the domain, which already does all of the work. Only the HTTP mapping is missing.

I want to keep the change limited to annotations, plus the comment that describes them. Each method keeps its body, its name and its Java signature, so Spring callers that use `mcPcsSkuReceiveStandardService` notice nothing. Parameter annotations do not change a method's signature, and `@Override` still holds. Once a method in this class carries a JAX-RS annotation, the runtime uses the annotations on that method. The interface probably has none of its own, so nothing there competes with them.

For rules I group everything under `rule`. GET `rule/{id}` maps to `findReceiveStandardRuleVOById`, DELETE `rule/{id}` maps to `deleteReceiveStandardRule`, POST `rule` maps to `createReceiveStandardRule`, and PUT `rule` maps to `updateReceiveStandardRule`. The two write methods take the rule VO as a JSON body, which fits the class-level `@Consumes`. The `id` is a `Long`, so JAX-RS converts the path segment with `Long.valueOf`. A segment like `abc` fails that conversion and the runtime answers 404 without calling the domain. I consider that acceptable, and it matches how `sku_code/{skuCode}` already behaves for unmatched routes.

The standard lookup needs more thought because it has two overloads. JAX-RS cannot map two methods to the same verb and path. I put the route on the two-argument overload and read `lazy` from a query parameter with a default of `false`. The single-argument overload stays a plain Java method with no annotations. One route then covers both cases, and the caller chooses with `?lazy=true`. I do not claim that `lazy=false` behaves exactly like the single-argument overload. That depends on the domain, and the comment I write says only that the route calls the flagged overload.

I name that route `sku/{skuCode}` rather than nesting it under the existing `sku_code/{skuCode}`. The existing path returns the list of rules for a SKU. A second GET on the same template would clash, and the two responses have different shapes anyway. The literal prefixes `sku` and `sku_code` are different, so there is no ambiguity when routes are matched. POST `sku` maps to `createOrEditSkuReceiveStandard` with a single VO body, and PUT `sku` maps to `saveReceiveStandardBySkuCode` with a JSON array of VOs. They share a path but differ by verb, and the verbs follow the usual create-or-edit versus bulk-replace reading.

`listSkuByCond` takes a `PcsSkuReceiveStandardCond` object. I map it to POST `search` so the condition travels as a JSON body. A GET with a body is poorly supported, and spreading the condition's fields over query parameters would mean knowing its structure, which lives elsewhere. The result is a list of standard VOs, and the class-level `@Produces` serialises it as it already does for the rule lists.

Here are two concrete cases. Under the present lines, `GET /sku/receive/standard/sku/ABC123` matches nothing and returns 404. Under the new lines it calls `findPcsSkuReceiveStandardBySkuCode("ABC123", false)`, and with `?lazy=true` appended it calls the same method with `true`. Likewise `DELETE /sku/receive/standard/rule/42` is a 404 today. Afterwards it calls `deleteReceiveStandardRule(42L)` and returns the domain's boolean as a JSON `true` or `false`. A lookup whose domain result is null comes back as an empty response, which is the runtime's usual handling of a null entity.

The imports need `POST`, `PUT`, `DELETE`, `QueryParam` and `DefaultValue` from `javax.ws.rs`, next to the ones the file already uses. I keep them in the same alphabetical block. The header comment currently states that only the two rule lookups carry HTTP annotations, which will stop being true. I rewrite that sentence to list the routes and to explain how the lazy flag is handled.

There are edge cases I deliberately leave alone. I add no validation, no status codes and no translation of a `false` result into an error. The class comment stresses that the meaning of each boolean comes from the domain, and turning `false` into a 4xx here would be deciding that meaning at the wrong layer. A `lazy` value such as `yes` is parsed by `Boolean.valueOf`-style conversion and becomes `false`. That is the runtime's standard behaviour and I do not override it.

A test should exercise the resource over HTTP with a mocked domain. It should check that each verb and path reaches the intended domain method with the right arguments: `rule/7` GET and DELETE with `7L`, POST and PUT `rule` with the body, `sku/X` with `false` by default and `true` when `lazy=true`, POST and PUT `sku`, and POST `search`. It should also confirm that the existing `all` and `sku_code/{skuCode}` routes still resolve to the same methods and that `rule/abc` is rejected without touching the domain.

@@ -3,8 +3,13 @@
  * mcPcsSkuReceiveStandardService and as a JAX-RS resource under /sku/receive/standard that reads
  * and writes UTF-8 JSON. Each method passes its arguments unchanged to the injected
  * PcsSkuReceiveStandardDomain and returns that result as is. Filtering, persistence and the
- * meaning of each boolean result therefore all come from the domain. Within this class only the
- * two rule lookups carry HTTP annotations.
+ * meaning of each boolean result therefore all come from the domain. Every operation except the
+ * SKU lookup without a lazy flag is reachable over HTTP: the rule lookups under all and
+ * sku_code/{skuCode}, a single rule under rule/{id} (GET to read, DELETE to remove) with POST and
+ * PUT on rule to create and update, a standard under sku/{skuCode} with an optional lazy query flag
+ * that defaults to false, POST on sku to create or edit one standard, PUT on sku to save a list of
+ * standards, and POST on search to list standards matching a condition sent as the body. The SKU
+ * lookup without a lazy flag stays a plain Java call; its HTTP route calls the flagged overload.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
 
@@ -17,10 +22,15 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +48,8 @@
 	@Autowired
 	private PcsSkuReceiveStandardDomain pcsSkuReceiveStandardDomain;
 
+	@POST
+	@Path("search")
 	@Override
 	public List<PcsSkuReceiveStandardVO> listSkuByCond(PcsSkuReceiveStandardCond cond) {
 		return pcsSkuReceiveStandardDomain.listSkuByCond(cond);
@@ -48,16 +60,23 @@
 		return pcsSkuReceiveStandardDomain.findPcsSkuReceiveStandardBySkuCode(skuCode);
 	}
 
+	@GET
+	@Path("sku/{skuCode}")
 	@Override
-	public PcsSkuReceiveStandardVO findPcsSkuReceiveStandardBySkuCode(String skuCode, boolean lazy) {
+	public PcsSkuReceiveStandardVO findPcsSkuReceiveStandardBySkuCode(@PathParam("skuCode") String skuCode,
+			@QueryParam("lazy") @DefaultValue("false") boolean lazy) {
 		return pcsSkuReceiveStandardDomain.findPcsSkuReceiveStandardBySkuCode(skuCode, lazy);
 	}
 
+	@PUT
+	@Path("sku")
 	@Override
 	public boolean saveReceiveStandardBySkuCode(List<PcsSkuReceiveStandardVO> standardVos) {
 		return pcsSkuReceiveStandardDomain.saveReceiveStandardBySkuCode(standardVos);
 	}
 
+	@POST
+	@Path("sku")
 	@Override
 	public boolean createOrEditSkuReceiveStandard(PcsSkuReceiveStandardVO pcsStandardReceiveVO){
 		return pcsSkuReceiveStandardDomain.createOrEditSkuReceiveStandard(pcsStandardReceiveVO);
@@ -77,23 +96,31 @@
 		return pcsSkuReceiveStandardDomain.findSkuReceiveStandardRule(skuCode);
 	}
 
+	@GET
+	@Path("rule/{id}")
 	@Override
-	public PcsSkuReceiveStandardRuleVO findReceiveStandardRuleVOById(Long id){
+	public PcsSkuReceiveStandardRuleVO findReceiveStandardRuleVOById(@PathParam("id") Long id){
 		return pcsSkuReceiveStandardDomain.findReceiveStandardRuleVOById(id);
 	}
 
+	@POST
+	@Path("rule")
 	@Override
 	public boolean createReceiveStandardRule(PcsSkuReceiveStandardRuleVO pcsSkuReceiveStandardRuleVO){
 		return pcsSkuReceiveStandardDomain.createReceiveStandardRule(pcsSkuReceiveStandardRuleVO);
 	}
 
+	@PUT
+	@Path("rule")
 	@Override
 	public boolean updateReceiveStandardRule(PcsSkuReceiveStandardRuleVO pcsSkuReceiveStandardRuleVO){
 		return pcsSkuReceiveStandardDomain.updateReceiveStandardRule(pcsSkuReceiveStandardRuleVO);
 	}
 
+	@DELETE
+	@Path("rule/{id}")
 	@Override
-	public boolean deleteReceiveStandardRule(Long id){
+	public boolean deleteReceiveStandardRule(@PathParam("id") Long id){
 		return pcsSkuReceiveStandardDomain.deleteReceiveStandardRule(id);
 	}
 
